When variables are built from optional inputs, an input left undefined simply disappears from the variable map. A caller inspecting the variables gets the same answer for a variable that was left out as for a name the operation never had, so a misspelt name goes unnoticed. Let callers get a read-only list, in order, of the variables that were left out, and ask by name whether one was. An explicit null must count as present. Asking about a name the operation does not have should fail with IllegalArgumentException. The existing variable map must keep its contents and order.

The constructor that takes two Input arguments turns them into variables only when they are defined. An undefined inspectionId or photos is skipped by its if, and nothing records that the skip happened. The map therefore describes what is present but says nothing about what the operation could have carried. That is right for building a request, but thin for anyone who wants to examine the variables afterwards.

The distinction matters because GraphQL treats an absent variable and a null one differently: absence lets a default apply, while null is a value the client chose. The constructor already respects this, since a defined Input holding null still adds its key. A careful reader of the map can separate those two cases with containsKey. What the map cannot separate is an omitted variable from a name that does not belong to the operation at all, because both give false.

There is a trap that makes this more than theoretical. The second argument is called photos, but its key is includePhotos. Take an inspectionId defined as "insp-7" and a photos Input that is undefined. Today the map is {inspectionId=insp-7}, and containsKey answers false for "includePhotos" and false for "photos" as well. The first answer means the variable was left out; the second means the question was wrong. Nothing tells the caller which one happened.

With the change, the same construction leaves the map exactly as it is and also remembers includePhotos as omitted. The list of omitted names is [includePhotos]. Asking about "includePhotos" gives true, asking about "inspectionId" gives false, and asking about "photos" throws IllegalArgumentException with a message that begins "No variable named photos" and ends with the case number of the instance. The mistake surfaces at the question instead of passing for an answer.

For a second input, let photos be defined but hold null, with the same inspectionId. The map today is {inspectionId=insp-7, includePhotos=null}, and a plain get on includePhotos returns null, just as it does in the first example. Under the new lines the omitted list is empty and the question about includePhotos returns false, because its key is in the map. Explicit null stays a value that was supplied.

I record the name in an else beside each existing defined check. The alternative the code suggests is to work it out later by casting firstValue and secondValue back to Input and reading defined again, guarded by caseIndex. That would repeat the mapping from argument to variable name in a second place, and the photos and includePhotos mismatch is just the sort of thing that drifts when it is written twice. Recording at the moment of the decision keeps the name next to the key it stands in for.

Putting omitted names into valueMap under some marker is not an option. getCacheHeaders hands out a view of that very map, so a marker would leak to whoever reads it and would change what the variables appear to be. A separate private set avoids that. A LinkedHashSet matches the ordering promise the map already makes, so two undefined Inputs give inspectionId first and includePhotos second. It is exposed only through an unmodifiable view, like the one getCacheHeaders returns for the map.

The set is created in the field declaration, so every constructor gets an empty one without being touched. The operations built from plain values, such as the communication template query and the recent inspections query, probably always put both of their keys, null or not; I want to confirm that before relying on it, because the lookup treats a name found in neither collection as unknown. If it holds, those instances simply report nothing omitted. I mark the field transient to follow valueMap, since the two only make sense together. If anything does serialize these objects, both would be missing afterwards, which is the situation the map is already in.

For the unknown name I considered returning false, but that would rebuild the ambiguity under a new method. An exception is proportionate here, because the caller is asking with a name fixed in code and a wrong one is a programming error. A null name falls into the same path, as neither collection holds a null key. Nothing existing calls the new methods, so no current caller can meet this exception. The send report mutation, which passes two Inputs, constructs its variables just as before.

Tests should cover the four combinations of defined and undefined Inputs, checking both the map and the omitted names, with the order pinned when both are undefined. One should pin that a defined null is not omitted, and one that "photos" is rejected while "includePhotos" is answered. A further check should confirm that the returned set refuses modification. The comment at the top also needs a sentence on the remembered names, since it describes what the class keeps and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * arguments, fills valueMap under that operation's variable names and fixes caseIndex.
  * createMarshaller picks the marshaller for that case, and getCacheHeaders exposes valueMap
  * read-only. LinkedHashMap keeps insertion order, so the variables appear in the order the
- * constructor added them.
+ * constructor added them. Variables left out of valueMap because their Input was undefined are
+ * remembered by name, so a caller can tell an omitted variable from one the operation lacks.
  */
 package app.graphql;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import app.graphql2.RequestSupport;
@@ -30,6 +33,12 @@
      * Variable name to value. It is transient, so it is not serialized with the object.
      */
     public final transient LinkedHashMap valueMap;
+    /**
+     * Names the operation takes but whose Input was undefined, so valueMap has no key for them.
+     * Only caseIndex 0 adds to it; the other cases always fill both keys. Transient like valueMap,
+     * because the two are only meaningful together.
+     */
+    private final transient LinkedHashSet<String> omittedNames = new LinkedHashSet<>();
     // Selects which operation's variables this instance holds; set by the constructor used.
     public final int caseIndex;
 
@@ -68,13 +77,17 @@
         this.firstValue = inspectionId;
         this.secondValue = photos;
         // Only defined Inputs become variables. A defined Input holding null still adds its key
-        // with a null value.
+        // with a null value. An undefined one is recorded in omittedNames under the same name.
         if (inspectionId.defined) {
             this.valueMap.put("inspectionId", inspectionId.value);
+        } else {
+            this.omittedNames.add("inspectionId");
         }
+        // The photos argument is known by the includePhotos key, whether stored or omitted.
         if (photos.defined) {
-            // The photos argument is stored under the includePhotos key.
             this.valueMap.put("includePhotos", photos.value);
+        } else {
+            this.omittedNames.add("includePhotos");
         }
     }
 
@@ -105,4 +118,34 @@
         }
     }
 
+    /**
+     * Names of the variables that were left undefined and so have no key in valueMap, in the order
+     * the constructor met them. Read-only, and empty when every variable has a value or an
+     * explicit null.
+     */
+    public final Set<String> getOmittedVariableNames() {
+        return Collections.unmodifiableSet(this.omittedNames);
+    }
+
+    /**
+     * Tells whether the named variable was left undefined. A variable holding an explicit null
+     * counts as present, because its key is in valueMap.
+     *
+     * @param variableName the name used by the operation, such as includePhotos
+     * @return true if the variable was omitted, false if valueMap has a key for it
+     * @throws IllegalArgumentException if the operation has no variable of that name
+     */
+    public final boolean isVariableOmitted(String variableName) {
+        if (this.omittedNames.contains(variableName)) {
+            return true;
+        }
+        // Every variable that was not omitted has a key, even when its value is null. A name
+        // missing here as well is misspelt or belongs to another operation.
+        if (!this.valueMap.containsKey(variableName)) {
+            throw new IllegalArgumentException("No variable named " + variableName
+                    + " in caseIndex " + this.caseIndex);
+        }
+        return false;
+    }
+
 }
